A begin, end or reset that arrives while reset is still working is lost. If the task or the cancellation of the old job leads back into the launcher before reset has stored the new job, end finds nothing to cancel. Reset then records a job for a session that is already over. A nested reset can leave two jobs running, with only one of them known to the launcher. The latest callback should always win, at most one job should stay active, and overtaken jobs should be cancelled with the usual reasons. Ordinary sequences must behave as today.

The launcher keeps one piece of state, the `job` field, and all three session callbacks work through it. `begin` and `end` cancel whatever the field holds and then set it to null. `reset` cancels what the field holds, launches the task, and assigns the result. This is sound as long as each callback finishes before the next one starts, but nothing in these lines guarantees that.

The weak spot is the assignment from `Builders.launch`. The field only learns about the new job once that call has returned. If the parent context's dispatcher runs work in place, the task probably executes up to its first suspension inside the call. Anything the task does there that ends or restarts the session comes back into this object while the field still holds the old, already cancelled job, or null.

Take a first `reset` with `job` null and a task that triggers `end` before it suspends. Under the present lines `end` reads null, cancels nothing and sets null again. Then `Builders.launch` returns a live job, call it J1, and `reset` stores it. The session is over, yet J1 stays active until some later callback happens to cancel it. Under the new lines `end` takes over from the unfinished `reset`, which notices this when the launch returns. It cancels J1 with a `LeftCompositionCancellationException` and leaves the field null.

Now take a launcher holding J1 whose `reset` launches J2, where J2's first stretch triggers one more `reset`. Today the inner call cancels J1 a second time, launches J3 and stores it, and then the outer call overwrites the field with J2. J2 and J3 both run, and no later callback can reach J3. With the change J3 stays recorded, and the outer call cancels J2 with the message "Old job was still running!", the same reason it would have had if it had been stored first and replaced afterwards.

There is a smaller window on the cancelling side. `begin` and `end` set the field to null after cancelling, so a `reset` that arrives from a completion handler during the cancel has its new job wiped from the field. In the same way, an `end` that arrives while `reset` is cancelling the old job does not stop `reset` from launching a fresh one. Both are the same fault, since the launcher acts on a decision that a later callback has already overturned.

So I give an unfinished `reset` an identity. Each call creates a small `PendingLaunch` and puts it in a `pendingLaunch` field. Any later callback replaces that value, with null for `begin` and `end` and with its own object for another `reset`. After cancelling and again after launching, `reset` compares the field with its own object. If they differ after cancelling, it returns without launching. If they differ after launching, it cancels the job it has just received.

A plain counter would also show that something has happened, but not what, and the reason matters here because the code already tells leaving apart from restarting. The `replaced` flag on the pending object carries exactly that. It is set once, by the first callback to overtake, because that callback also takes the object out of the field. Creating the job without starting it, storing it and starting it afterwards would be another route. It would mean changing the null and 3 passed to `Builders.launch` and relying on how lazily started jobs behave, and it would still leave the cancelling window open, so I keep that call as it is.

The cancelling code then lives in one place. `releaseJob` swaps both fields first and only then cancels, so a callback arriving from inside the cancel sees consistent state and its result is not overwritten. `cancelJob` picks between the two existing reasons, with the same exception types, message and `initCause(null)` call. The comment in `begin` says the field is cleared after cancelling, which stops being true, so its point moves to `releaseJob` with the new order.

For callbacks that do not overlap, the outcome is the same. `begin` and `end` cancel the stored job with the same exception and leave null behind, and `reset` cancels the old job before launching the new one. One difference can be observed: the public `job` field is null while `reset` cancels and launches, where today it still holds the old job. The callers I know of only construct a `JobLauncher` from a session job and a block and remember it, so probably nobody reads the field at that moment. If `Builders.launch` throws, the field now stays null instead of keeping a cancelled job. The leftover pending object does no harm, because the next callback simply replaces it.

I am not making this safe across threads. The present fields have no synchronisation, and session callbacks probably all arrive on one thread, so the problem I am solving is re-entry on that thread. A task that calls `reset` unconditionally every time it starts in place would still recurse without end, as it does now, and that is a fault in the task.

Tests should use a dispatcher that runs in place. One should call `end` from the task's first stretch and check that the launched job is cancelled and `job` is null. Another should call `reset` once from there and check that only the inner job is active and recorded, and that the outer one carries the restart message. A third should call `end` from a completion handler on the old job during `reset` and check that the task is not launched again. A plain reset, reset, end sequence should confirm the usual order and reasons.

@@ -5,6 +5,9 @@
  * CoroutineExceptionHandler, a failure in the task goes first to any ExceptionReporter in the
  * failing context and then to the parent context's handler. If the parent context has no handler,
  * the failure is rethrown.
+ *
+ * A callback may arrive while reset is still cancelling or launching. The later callback then
+ * wins, and a job launched by the overtaken reset is cancelled instead of being kept.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public final CoroutineContext parentContext;
     public final ComposeFunction2<ContextScope, Continuation<? super Unit>, Object> task;
     public Job job;
+    // The reset that has not yet stored its job, or null. Any later callback replaces this value,
+    // which is how that reset learns that it was overtaken.
+    private PendingLaunch pendingLaunch;
     public final CoroutineScope2 scope;
 
     public JobLauncher(CoroutineContext parentContext, ComposeFunction2<? super ContextScope, ? super Continuation<? super Unit>, ? extends Object> task) {
@@ -36,36 +42,32 @@
 
     @Override
     public final void begin() {
-        // Clearing the field after cancelling means a later begin, end or reset finds no job and
-        // leaves the old one alone.
-        Cancellable job = this.job;
-        if (job != null) {
-            job.cancelWithCause(new LeftCompositionCancellationException());
-        }
-        this.job = null;
+        releaseJob(null, false);
     }
 
     @Override
     public final void end() {
-        Cancellable job = this.job;
-        if (job != null) {
-            job.cancelWithCause(new LeftCompositionCancellationException());
-        }
-        this.job = null;
+        releaseJob(null, false);
     }
 
     @Override
     public final void reset() {
-        Cancellable job = this.job;
-        if (job != null) {
-            // The running job is cancelled before its replacement is launched, and afterwards the
-            // field holds only the new job.
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
-            cancellationException.initCause(null);
-            job.cancel(cancellationException);
+        PendingLaunch launch = new PendingLaunch();
+        // The running job is cancelled before its replacement is launched.
+        releaseJob(launch, true);
+        if (this.pendingLaunch != launch) {
+            // Cancelling the old job led to a later callback, which has already decided what runs.
+            return;
         }
         ComposeFunction2 task = this.task;
-        this.job = Builders.launch(this.scope, null, task, 3);
+        Job launched = Builders.launch(this.scope, null, task, 3);
+        if (this.pendingLaunch == launch) {
+            this.pendingLaunch = null;
+            this.job = launched;
+        } else {
+            // A later callback arrived before launch returned, so this job is no longer wanted.
+            cancelJob(launched, launch.replaced);
+        }
     }
 
     @Override
@@ -100,4 +102,34 @@
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
     }
+
+    private void releaseJob(PendingLaunch next, boolean restarting) {
+        PendingLaunch overtaken = this.pendingLaunch;
+        Cancellable job = this.job;
+        // Both fields change before anything is cancelled, so a callback that arrives during the
+        // cancel finds no old job and what it stores is not overwritten.
+        this.pendingLaunch = next;
+        this.job = null;
+        if (overtaken != null) {
+            overtaken.replaced = restarting;
+        }
+        if (job != null) {
+            cancelJob(job, restarting);
+        }
+    }
+
+    private static void cancelJob(Cancellable job, boolean restarting) {
+        if (restarting) {
+            CancellationException cancellationException = new CancellationException("Old job was still running!");
+            cancellationException.initCause(null);
+            job.cancel(cancellationException);
+        } else {
+            job.cancelWithCause(new LeftCompositionCancellationException());
+        }
+    }
+
+    private static final class PendingLaunch {
+        // True when another reset overtook this one, false when begin or end did.
+        boolean replaced;
+    }
 }
